The driver profile editor loses part of what the user has done whenever the activity is recreated, for example on rotation or when the system reclaims it while the route picker is open. The typed fields come back. The frequent routes are reloaded from storage, so added routes vanish and deleted ones reappear. The chosen vehicle type falls back to the stored one. The "routes edited" state is also forgotten, so leaving can skip the discard warning, and saving can send the wrong routes or type. The whole edit session should survive recreation intact.

Today bindViews does all of its work from PrefsStore. It fills the text fields and the car type label from the account, car and bank arrays. It works out carTypeIndex by matching the label against AppConstants.TRUCK_SPECS. It then rebuilds the route list by calling addRoute for every stored default line. Nothing in the class overrides onSaveInstanceState, and nothing reads a saved Bundle. The only state that carries over a recreation is whatever the views keep for themselves.

That is why the result is uneven. EditText freezes its text by default, so name, ID card, plate, load and the bank fields come back with what the user typed. The system writes that text over the values bindViews set from PrefsStore. carTypeView is a plain TextView, and it probably does not keep its text, so it shows savedCarType again. carTypeIndex is recomputed from that stored label. The routes list and the rows in oftenContainer are built fresh from PrefsStore.getDefaultLines(). routesEdited is an instance field, so it starts again at false.

Take a concrete session. The stored routes are a single pair (A,B). The user opens the picker and adds (C,D), deletes (A,B), picks the fourth truck spec (index 3) and rotates the phone. Today the screen shows route A-B again and the stored type label, and routesEdited is false. If no text field was touched, hasChanges returns false, so the back key finishes the activity with no dialog and the picked route and type are silently gone. If the user presses save instead, routesText() yields "A-B" and the type code is the stored index, not "3". After the change the same session comes back with routes holding only (C,D), routesText() giving "C-D", carTypeIndex 3 with the matching label, and routesEdited true. The exit dialog still appears and a save sends what the user chose.

The fix rests on the usual Activity pair. onSaveInstanceState writes the parts the views do not keep: the route starts and ends as two parallel string lists, carTypeIndex, the label currently in carTypeView, and routesEdited. On the way back these values have to be in place before anything else relies on routes. That includes a picker result arriving through onActivityResult after a process was reclaimed. So I take the Bundle in onCreate, before calling super.onCreate, and keep it in a field. bindViews is probably reached from BaseHeadActivity's onCreate through initViews, so the state is already there when the routes are built. The field is cleared at the end of bindViews so the Bundle is not held longer than needed.

I considered overriding onRestoreInstanceState instead. It would also work, because it runs after onCreate and before a pending onActivityResult. But bindViews would first load the stored routes through addRoute and then have them thrown away. Any duplicate in the stored lines would flash the "此常运路线已添加" toast again on every rotation. Reading the Bundle up front avoids building a list only to discard it. It also keeps the decision about where routes come from in one place in bindViews.

Restored routes deliberately skip addRoute. That list was already deduplicated when the user built it, through the same containsRoute check. Going through addRoute again would only repeat toasts, or drop something if the substring comparison in containsRoute happened to match. Each restored pair becomes a new RouteItem, goes into routes, and gets its row through addRouteView. RemoveRouteListener matches rows by the exact instance, so rows and list entries stay paired the same way they are after refreshRouteViews.

The choice between stored and restored routes hinges on whether the route key is in the Bundle, not on whether the list is empty. A user who deleted every route and then rotated must get an empty list back. The stored lines must not come back to fill it. In that case validateInput still refuses to save with "请选择常运路线", which is the correct outcome for an empty list.

For the car type I restore the label text exactly as it was shown rather than rebuilding it from TRUCK_SPECS. That way I need not assume how the type picker formats the label, and a stored type that matched no spec comes back unchanged. carTypeIndex is taken from the Bundle and bounded against TRUCK_SPECS.length. Anything out of range becomes -1, which validateInput already turns into "请选择车辆类型" instead of sending a bogus code. If the saved label is missing, the restore falls back to savedCarType.

routesEdited is restored together with the routes. The picker and RemoveRouteListener set it on the activity, and hasChanges leans on it. If it were lost, a session whose only edits were to routes would look untouched after a rotation, and confirmExit would finish without asking.

The saved* baselines keep coming from PrefsStore in bindViews, as they do now. That is still right for hasChanges. The user's typed text is layered over those fields by the framework's own restore, so a rotated session compares the same current text against the same baseline as before. nameEdit.setSelection runs on the baseline text and is then superseded by the restored EditText selection, which does no harm.

onActivityResult needs no new logic. The comment there gains one sentence saying that after recreation the picked route is appended to the restored list, so the duplicate check runs against what the user actually had. The framework delivers results just before onResume, so the list rebuilt in onCreate is always present by then.

There are a few edge cases. The two string lists can be read with unequal lengths only if the Bundle was tampered with, so I iterate up to the shorter of the two. A null list yields no routes. If routes contain a null address, the way stored lines could, ArrayList keeps the null and RouteItem accepts it as before. The keys are prefixed with the screen's name so they do not collide with anything BaseHeadActivity might put in the same Bundle.

Several comments become false and have to change: the class description, which says the fields come only from PrefsStore; the note on routesEdited; and the comment above the stored-route loading in bindViews. No name that MineInfoSaveCallback, OpenRoutePickerListener or RemoveRouteListener uses changes. routes, RouteItem, refreshRouteViews and routesEdited keep their types and meaning. What submitInfo sends is unchanged in format. Only the values after a recreation now match the screen.

A test should recreate the activity after adding a route through a result with start "C-x" and end "D-y", deleting the stored one and choosing a type. It should then assert that routesText() is "C-D", that carTypeIndex and the label match the choice, and that back shows the dialog. A second case empties the list and checks that no stored route returns. A third checks that a fresh start without a Bundle still loads the stored lines and their duplicate toast exactly as today.

@@ -5,11 +5,15 @@
  * live in the routes list and are mirrored as inflated rows in oftenContainer; addRoute, the
  * picker result and RemoveRouteListener keep both in step. Saving runs validateInput, then
  * submitInfo sends every field, with routes joined by routesText, to UserApi.modifyBankInfoDetail.
+ * When the activity is recreated, onSaveInstanceState keeps the route list, the chosen car type and
+ * routesEdited, and bindViews takes them from that state instead of PrefsStore; the EditText
+ * fields bring back their own text.
  */
 package com.zalmerix.wuliu.ui.mine;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -58,7 +62,8 @@
 
 	/**
 	 * Set when the route picker is opened or a route is removed, so opening the picker alone
-	 * counts as a change.
+	 * counts as a change. Kept across recreation, so a rotated session still asks before its
+	 * route edits are discarded.
 	 */
 	boolean routesEdited = false;
 	/**
@@ -90,9 +95,54 @@
 	 */
 	int carTypeIndex = -1;
 
+	/**
+	 * Bundle keys for the parts of an edit session that the views do not keep by themselves
+	 * across recreation: the route list as parallel start/end lists, the chosen car type and
+	 * routesEdited.
+	 */
+	private static final String STATE_ROUTE_STARTS = "mine_info_route_starts";
+	private static final String STATE_ROUTE_ENDS = "mine_info_route_ends";
+	private static final String STATE_CAR_TYPE_INDEX = "mine_info_car_type_index";
+	private static final String STATE_CAR_TYPE_TEXT = "mine_info_car_type_text";
+	private static final String STATE_ROUTES_EDITED = "mine_info_routes_edited";
+
+	/**
+	 * State handed to onCreate when the activity is recreated, null on a fresh start; bindViews
+	 * reads routes and car type from it and then clears it.
+	 */
+	private Bundle restoredState;
+
 	@Override
 	protected void bindLayout() {
 		layoutId = R.layout.activity_mine_info_all;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which leads to initViews and so to bindViews.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Writes the current routes, car type and routesEdited; the EditText fields save their own
+	 * text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> starts = new ArrayList<String>();
+		ArrayList<String> ends = new ArrayList<String>();
+		for (RouteItem item : routes) {
+			starts.add(item.startAddr);
+			ends.add(item.endAddr);
+		}
+		outState.putStringArrayList(STATE_ROUTE_STARTS, starts);
+		outState.putStringArrayList(STATE_ROUTE_ENDS, ends);
+		outState.putInt(STATE_CAR_TYPE_INDEX, carTypeIndex);
+		outState.putString(STATE_CAR_TYPE_TEXT, carTypeView.getText()
+				.toString());
+		outState.putBoolean(STATE_ROUTES_EDITED, routesEdited);
 	}
 
 	@Override
@@ -148,6 +198,11 @@
 			}
 		}
 
+		// A recreated session shows the type that was chosen, not the stored one.
+		if (restoredState != null) {
+			restoreCarType(restoredState);
+		}
+
 		savedBankName = PrefsStore.getBank()[0];
 		savedBankNum = PrefsStore.getBank()[1];
 		savedBankPerson = PrefsStore.getBank()[3];
@@ -162,15 +217,22 @@
 		
 		carTypeView.setOnClickListener(new CarTypeClickListener(this));
 		addOftenView.setOnClickListener(new OpenRoutePickerListener(this));
-		// Stored routes go through addRoute, so duplicates show a toast and are dropped; an
-		// exception is only printed, keeping any routes added before it.
-		try {
-			for (LoginCardDefaultLine line : PrefsStore.getDefaultLines()) {
-				addRoute(line.getStartAddr(), line.getEndAddr());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// On recreation the routes come back exactly as they were left, even an emptied list.
+		// Otherwise stored routes go through addRoute, so duplicates show a toast and are
+		// dropped; an exception is only printed, keeping any routes added before it.
+		if (restoredState != null
+				&& restoredState.containsKey(STATE_ROUTE_STARTS)) {
+			restoreRoutes(restoredState);
+		} else {
+			try {
+				for (LoginCardDefaultLine line : PrefsStore.getDefaultLines()) {
+					addRoute(line.getStartAddr(), line.getEndAddr());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		restoredState = null;
 	}
 
 	@Override
@@ -178,6 +240,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			// Request code 2 is the one OpenRoutePickerListener uses to start ChooseOftenActivity.
+			// After a recreation the route is added to the list restored in bindViews.
 			if (requestCode == 2) {
 				if (data != null && data.hasExtra("start")
 						&& data.hasExtra("end")) {
@@ -201,6 +264,45 @@
 		oftenContainer.removeAllViews();
 		for (RouteItem item : routes) {
 			addRouteView(item);
+		}
+	}
+
+	/**
+	 * Rebuilds routes and their rows from saved state, bypassing addRoute: the list was already
+	 * deduplicated when it was built, and going through addRoute would repeat its toasts. An
+	 * empty saved list stays empty. Also brings back routesEdited.
+	 */
+	private void restoreRoutes(Bundle state) {
+		ArrayList<String> starts = state.getStringArrayList(STATE_ROUTE_STARTS);
+		ArrayList<String> ends = state.getStringArrayList(STATE_ROUTE_ENDS);
+		routes.clear();
+		oftenContainer.removeAllViews();
+		if (starts != null && ends != null) {
+			int count = Math.min(starts.size(), ends.size());
+			for (int i = 0; i < count; i++) {
+				RouteItem item = new RouteItem(starts.get(i), ends.get(i));
+				routes.add(item);
+				addRouteView(item);
+			}
+		}
+		routesEdited = state.getBoolean(STATE_ROUTES_EDITED, false);
+	}
+
+	/**
+	 * Puts back the car type label exactly as it was shown and its index; an index outside
+	 * AppConstants.TRUCK_SPECS becomes -1 so validateInput still asks for a type.
+	 */
+	private void restoreCarType(Bundle state) {
+		if (!state.containsKey(STATE_CAR_TYPE_INDEX)) {
+			return;
+		}
+		String text = state.getString(STATE_CAR_TYPE_TEXT);
+		carTypeView.setText(text == null ? savedCarType : text);
+		int index = state.getInt(STATE_CAR_TYPE_INDEX, -1);
+		if (index >= 0 && index < AppConstants.TRUCK_SPECS.length) {
+			carTypeIndex = index;
+		} else {
+			carTypeIndex = -1;
 		}
 	}
 
